The self-set challenge state from `observeSelfSetConfig` only changes when the repository streams emit. If the challenge logic changes in between, observers keep showing the old state, and a feature that has just been enabled or disabled goes unnoticed until the next config value.

Let a caller of `observeSelfSetConfig` optionally say when the logic should be read again, so that the observed state, including whether the feature is enabled, catches up on demand. A refresh must not restart the snapshot and latest-self-set streams while the feature stays enabled. Callers that do not ask for refreshes must see what they see today.

The emitted state has two sources. The repository streams decide whether the result is `Loading`, `Success` or `Error`, while `buildSelfSetState` fills every field from `logic`. `observeSelfSetConfig` reacts only to the first source. It reads `logic.isEnable()` once per config value, and `fetchStreakAndDetail` calls `buildSelfSetState()` only when the snapshot or latest-self-set stream emits. The comment on `observeSelfSetConfig` already admits that a later change in `logic` is not seen until the next config value.

That is a real gap, because `logic` is probably updated on its own schedule, for example when the user starts a challenge or a period ends. The view model can call `buildSelfSetState()` directly, and it does so to assign its own state, but that gives a one-off value. It neither passes through the flow nor makes the flow reconsider which branch it is in. If the config succeeded while the feature was disabled, the flow has emitted `SelfSetState(false)` and has nothing left to listen to except the config.

`logic` exposes plain values here and no stream, so this class cannot notice a change by itself. Polling would be wasteful and would need an arbitrary interval. The caller is the one that knows when something relevant has happened, so I let it pass the signal in. `observeSelfSetConfig` gets a `refreshes: Flow<Unit>` parameter that defaults to `emptyFlow()`. The alternative is a `refresh()` method backed by a mutable flow inside the class, but that gives a stateless use case some state, and a signal would then reach every observer of the same instance. It would also keep the observed flow from ever completing, even for callers that never refresh.

The simplest wiring would combine `refreshes` with the config stream ahead of the existing `flatMapLatest`. I reject that because every refresh would then cancel the inner flow and subscribe to `getSelfSetSnapshot()` and `getLatestSelfSet()` again. That probably means new requests and a return to `Loading`, just to reread values that are already in memory. Instead the signal goes in below the config, at the points where `logic` is read.

For a successful config, `observeEnabledState` maps each signal to `logic.isEnable()` and applies `distinctUntilChanged()` before its own `flatMapLatest`. The repository streams are therefore started or dropped only when the enabled flag really flips. Inside `fetchStreakAndDetail`, the signal becomes a third input of `combine`, so a refresh reruns the same checks on the latest snapshot and latest-self-set values and builds a fresh state. The `Loading` branch also carries content built from `logic`, so `observeLoadingState` rebuilds it on each signal too.

Each of these places must still produce its first value without waiting for a refresh, and `combine` emits nothing until all its inputs have emitted. `withInitialSignal` handles both needs by putting one `Unit` ahead of `refreshes` with `onStart`. With the default `emptyFlow()`, that leaves exactly one signal followed by completion. The loading branch then emits one `Loading` and finishes, the enabled flag is read once per config value, and the third input of `combine` never fires again. The flow also still completes when the repository streams complete. The view model calls `observeSelfSetConfig()` with no arguments, so it compiles unchanged and gets the same states.

Take a config that emits `Success` while `logic.isEnable()` is false, after which `logic` becomes enabled. Under the present lines the observer gets `Success(SelfSetState(false))` and then nothing until another config value arrives. With the new parameter and one signal after the change, the flag goes from false to true, `fetchStreakAndDetail` subscribes to both repository streams, and the observer gets a full state once both have emitted. A signal sent while the flag is still false emits nothing, because `distinctUntilChanged()` drops the repeated value.

For an enabled feature, suppose both streams have reached `Success` with `logic.currentState` at `STATE.IN_PROGRESS`, and `logic` then moves to `STATE.PENDING`. Today the last emitted state keeps `isOngoing` true until one of the streams emits. With a signal, `combine` runs again on the two stored values, and `buildSelfSetState` gives `isOngoing` false because `STATE.PENDING` counts as not ongoing. Neither stream is subscribed to a second time.

Disabling needs some care, because `observeEnabledState` and the running `fetchStreakAndDetail` both listen to the same signal. If the inner flow handles it first, the observer can briefly get a rebuilt state whose enabled flag is false, and then `SelfSetState(false)`. The present code can already emit such a rebuilt state when a stream emits after `logic` is disabled. Since `flatMapLatest` cancels the inner flow before it starts the replacement, the last value is always `SelfSetState(false)`. I accept the short intermediate value and note it in a comment.

The double subscription also limits what a caller should pass. A cold flow would run once per subscription, so the KDoc asks for a hot flow such as a `SharedFlow`. A `MutableStateFlow<Unit>` would not work as a trigger, because it ignores a value equal to its current one. With a hot flow, the observed flow does not complete by itself while a loading or successful config is current, so the caller has to cancel its collection. An exception thrown by `refreshes` reaches the collector like any other upstream failure.

A refresh is not a retry. When the config itself is an error, the `else` branch stays as it is and a signal does nothing there. When the snapshot or latest-self-set stream holds an error, a signal runs the checks again and emits that same error again, since the stored value has not changed. A screen that shows a one-off message for each error should take that into account when it adopts the parameter.

Tests should use a fake repository that counts subscriptions, plus a `MutableSharedFlow<Unit>`. They should pin down that a signal with the feature still enabled emits a rebuilt state and leaves the subscription counts at one. They should also cover the flag flipping in both directions, checking that the final value after disabling is `SelfSetState(false)`, and a refresh during `Loading`. A last case should call `observeSelfSetConfig()` without arguments on finite streams and check that the flow emits as before and completes.

@@ -3,7 +3,9 @@
  * observeSelfSetConfig watches the config stream. Once the config succeeds and logic reports the
  * feature enabled, it switches to fetchStreakAndDetail, which combines the snapshot and
  * latest-self-set streams. The repository streams only decide whether the result is Loading,
- * Success or Error. buildSelfSetState reads every field of the emitted SelfSetState from logic,
+ * Success or Error. A caller may also pass refresh signals, each of which makes the flow read
+ * logic again without a new value from the repository.
+ * buildSelfSetState reads every field of the emitted SelfSetState from logic,
  * and title, description, icon and CTA text are chosen from logic.currentState.
  */
 package com.teldelor.newmove.rewards.use_case
@@ -18,20 +20,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetSelfSetState(
     private val selfSetRepository: SelfSetRepository,
     private val logic: SelfChallengeLogic
 ) {
     /**
-     * Emits each time either stream emits, once both have emitted at least once. A snapshot error
+     * Emits each time either stream or refreshes emits, once both streams have emitted at least
+     * once. A refresh repeats the checks below on the latest value of each stream, so it rereads
+     * logic without subscribing to the repository again. A snapshot error
      * takes precedence over a latest-self-set error. If neither failed but one is not yet Success,
      * the result is Loading, carrying a state built from logic so the UI has content meanwhile.
      */
-    private fun fetchStreakAndDetail(): Flow<UIState<SelfSetState>> =
-        combine(selfSetRepository.getSelfSetSnapshot(), selfSetRepository.getLatestSelfSet()) { snapshot, latestSelfSet ->
+    private fun fetchStreakAndDetail(refreshes: Flow<Unit>): Flow<UIState<SelfSetState>> =
+        combine(
+            selfSetRepository.getSelfSetSnapshot(),
+            selfSetRepository.getLatestSelfSet(),
+            withInitialSignal(refreshes)
+        ) { snapshot, latestSelfSet, _ ->
             when {
                 snapshot is UIState.Success && latestSelfSet is UIState.Success -> {
                     val state = buildSelfSetState()
@@ -45,26 +57,45 @@
             }
         }
     /**
-     * flatMapLatest cancels the previous inner flow on each new config value, so logic.isEnable()
-     * is checked only when the config emits, and a later change in logic is not seen until the
-     * next config value. A disabled feature gives Success with SelfSetState(false) and never
-     * subscribes to the snapshot or latest-self-set streams. Any config value that is neither
-     * Loading nor Success is passed on as an error with its code and exception.
-     */
-    fun observeSelfSetConfig(): Flow<UIState<SelfSetState>> =
+     * flatMapLatest cancels the previous inner flow on each new config value. logic.isEnable() is
+     * checked when the config succeeds and again each time refreshes emits. With the default empty
+     * flow, a later change of it is not seen until the next config value. A disabled feature gives
+     * Success with SelfSetState(false) and does not subscribe to the snapshot or latest-self-set
+     * streams. Any config value that is neither Loading nor Success is passed on as an error with
+     * its code and exception, and a refresh does not repeat it.
+     *
+     * refreshes can have two collectors at a time, so pass a hot flow such as a SharedFlow.
+     */
+    fun observeSelfSetConfig(refreshes: Flow<Unit> = emptyFlow()): Flow<UIState<SelfSetState>> =
         selfSetRepository.getSelfSetConfig().flatMapLatest { featureFlags ->
             when (featureFlags) {
-                is UIState.Loading -> flow { emit(UIState.Loading(buildSelfSetState())) }
-                is UIState.Success -> {
-                    if (logic.isEnable()) {
-                        fetchStreakAndDetail()
-                    } else {
-                        flow { emit(UIState.Success(SelfSetState(false))) }
-                    }
+                is UIState.Loading -> observeLoadingState(refreshes)
+                is UIState.Success -> observeEnabledState(refreshes)
+                else -> flow { emit(UIState.Error(featureFlags.errorCode, featureFlags.exception)) }
+            }
+        }
+    /** Emits Loading at once and again on each refresh, with a state newly built from logic. */
+    private fun observeLoadingState(refreshes: Flow<Unit>): Flow<UIState<SelfSetState>> =
+        withInitialSignal(refreshes).map { UIState.Loading(buildSelfSetState()) }
+    /**
+     * Starts or drops the snapshot and latest-self-set streams only when logic.isEnable() changes.
+     * When a refresh finds the feature disabled, fetchStreakAndDetail may still emit one rebuilt
+     * state, but SelfSetState(false) always comes after it.
+     */
+    private fun observeEnabledState(refreshes: Flow<Unit>): Flow<UIState<SelfSetState>> =
+        withInitialSignal(refreshes)
+            .map { logic.isEnable() }
+            .distinctUntilChanged()
+            .flatMapLatest { isEnabled ->
+                if (isEnabled) {
+                    fetchStreakAndDetail(refreshes)
+                } else {
+                    flow { emit(UIState.Success(SelfSetState(false))) }
                 }
-                else -> flow { emit(UIState.Error(featureFlags.errorCode, featureFlags.exception)) }
-            }
-        }
+            }
+    /** Puts one signal ahead of refreshes, so the first state does not wait for a refresh. */
+    private fun withInitialSignal(refreshes: Flow<Unit>): Flow<Unit> =
+        refreshes.onStart { emit(Unit) }
     fun buildSelfSetState(): SelfSetState {
         // Only PENDING and FULL count as not ongoing; IN_PROGRESS, SUCCESS and FAIL all give true.
         val isOngoing = !(logic.currentState == STATE.PENDING || logic.currentState == STATE.FULL)
